OfferScreen is hard to follow because its slot bookkeeping is spelled out by hand for every remembered value. The result handler, coroutine scope, effect collector, back callback and tracking effect each repeat the same read, compare, build and store steps in slightly different forms, and the whole Hilt view model lookup sits inside the default-argument branch. A slip in any one copy would break positional memoization. Please restructure the function so that this bookkeeping is written only once and the lookup stands apart from the branch logic. Group keys, slot order, rebuild conditions and exceptions must stay exactly as they are.

OfferScreen works directly against the Composer, so every remembered value needs code that reads a slot, decides whether the stored value is still good, and writes a new one if it is not. At present that code is written out five times: for rememberedHandler, rememberedScope, collector, rememberedBackHandler and rememberedTracking. The logic is the same each time, but the form is not, and that difference is what makes the function slow to review.

Three of the copies assign the new object to the variable and then pass that variable to updateRememberedValue. The handler copy goes through an extra local called handler. The scope copy is an if expression inside the argument of getCoroutineScope, with the store hidden in an also block at the end of a very long line. To confirm that all five obey one rule, a reader has to normalise them mentally. All five also depend on a local named empty, which is declared in the middle of the handler code and then used by the later steps.

The other large piece is the view model lookup. The branch that handles the default argument contains the owner check, the Hilt factory, the choice of CreationExtras, the viewModel call and two nested replaceable groups, all before it assigns screenViewModel. The question that matters in that branch is whether the passed view model or a resolved one is used, and the lookup details obscure the answer.

I want one small inline extension on Composer, rememberSlot, that takes an invalid flag and a create lambda. It calls rememberedValue once, returns the stored value if invalid is false and the slot is not Composer.Empty, and otherwise runs create, stores the result with updateRememberedValue and returns it. This is the negation of the present condition, which is "keys changed or the slot is empty", so the two forms build in exactly the same cases.

Slot order is the constraint that decides whether this is safe. The changedInstance and changed calls also use slots, and today they run before the matching rememberedValue call. I keep those calls where they are, as locals computed before rememberSlot is entered, and pass only their Boolean result. The key comparisons therefore still come first and the value slot still follows them. If I passed the keys to the helper instead, I would have to reproduce the mixture of changed and changedInstance that the collector uses, and that gives more room for mistakes.

The coroutine scope is the one value without keys. Its condition today is only that the slot is empty, so it passes false for invalid. The create lambda then runs on the first composition and not again while the slot keeps its value. I also store the canceller in a local before unwrapping it, so getCoroutineScope receives a plain argument instead of a multi-line if expression. The unwrapping still happens on every pass, as the existing comment says.

The tracking effect makes a good example. On the first composition the slot holds Composer.Empty. The present code enters the if block, creates TrackScreenEffect(analyticsTracker) and writes it. With rememberSlot, remembered is Composer.Empty, the early return is not taken, the same object is created and written, and the cast to Function2 yields the same trackScreen. On a later pass with the same tracker, trackerChanged is false and the slot holds that TrackScreenEffect. Both versions return the stored instance and write nothing.

The back callback shows the invalidation case. Suppose the slot holds an AnalyticsKt built for one view model and the next pass arrives with another, so viewModelChanged is true. Today the second half of the condition is not evaluated, and a new AnalyticsKt(currentViewModel, 0) replaces the old one. In the new form !invalid is false, so the stored value is not returned, and create builds and stores the replacement. The callback never keeps forwarding to the previous view model.

I make the helper return Any? rather than a type parameter. Every call site already casts what it reads from the slot, either to Function2 or to Function0, and getCoroutineScope already accepts the untyped slot value. A generic version would only move an unchecked cast inside the helper, where it would look safer than it is. Marking the function inline also means that a pass which reuses the stored value does not allocate a lambda for create.

The Compose runtime has its own helper of this kind, Composer.cache, but it is annotated as an API for the Compose compiler, and I would rather not opt in to that for a few lines. Calling the ordinary remember function is not an option either. It is a composable function, while this code is plain Kotlin that passes the composer by hand, and it would bring groups of its own into a layout that has to stay fixed.

For the lookup I move the body of the branch into a private function, resolveSubscriptionViewModel, which takes the composer and returns a SubscriptionViewModel. The two replaceable groups keep their keys, 1890788296 and 1729797275, and are opened and closed in the same order inside that function. The branch then reduces to one assignment under its existing comment. The function opens no additional group, so the composition sees the same nesting as before.

The failure path needs care as well. With no ViewModelStoreOwner in scope, the lookup throws IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", after the first group is started and before the factory is created. I keep the exception type, the text and the point at which it is thrown. The only difference is one more frame in the stack trace, which no caller should depend on.

I considered going further and giving the effect collection, the back handling and the tracking their own functions. That would shorten OfferScreen more, but those steps share locals such as viewEffects, the lifecycle owner and onEffect, and they sit between group calls that have to remain paired. Keeping the group calls in place in the main function lets a reader still see the composition order from top to bottom, and only the repetitive part disappears. The header comment gains a short explanation of the two helpers, because it is where the slot-order rule is already stated.

A test should pin down the behaviour that this restructuring must preserve. Recomposing with identical inputs should reuse the same handler, collector, back callback and tracking effect. Supplying a different view model instance should rebuild the back callback, and a different tracker should rebuild the tracking effect. The coroutine scope should survive both changes. A composition without a ViewModelStoreOwner should still fail with the same message. I would also check that no private function of either new name already exists in this file, although that is probably not a concern.

@@ -6,7 +6,9 @@
  * viewEffects. The ui state is collected and drawn inside AppTheme, a back handler forwards to the
  * view model, and an effect keyed on Unit tracks the screen. Remembered values come from
  * positional slots, so the order of rememberedValue calls and group starts must stay the same on
- * every pass.
+ * every pass. Each remembered value goes through rememberSlot, which reads exactly one slot and
+ * writes it only when the value is built. The Hilt lookup lives in resolveSubscriptionViewModel,
+ * together with the groups that belong to it. Both run on the composer of the calling pass.
  */
 package app.offer
 
@@ -35,6 +37,29 @@
 import theme.AppTheme
 import analytics.AnalyticsTracker
 import tracking.LocalAnalyticsTracker
+
+/**
+ * Resolves the SubscriptionViewModel of the current ViewModelStoreOwner through Hilt. Both
+ * replaceable groups are opened and closed here, so the caller only sees the finished model.
+ */
+private fun resolveSubscriptionViewModel(composer: Composer): SubscriptionViewModel {
+    composer.startReplaceableGroup(1890788296)
+    // With no ViewModelStoreOwner in scope, this throws IllegalStateException instead of
+    // composing.
+    val viewModelStoreOwner = LocalViewModelStoreOwner.getCurrent(composer, 0)
+        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    val factory = HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, composer, 0)
+    composer.startReplaceableGroup(1729797275)
+    val extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
+        viewModelStoreOwner.defaultViewModelCreationExtras
+    } else {
+        CreationExtras.Empty
+    }
+    val model = ViewModelKt.viewModel(SubscriptionViewModel::class.java, viewModelStoreOwner, null, factory, extras, composer, 0, 0)
+    composer.endReplaceableGroup()
+    composer.endReplaceableGroup()
+    return model as SubscriptionViewModel
+}
 
 /**
  * changed carries per-argument bits from the caller: bits 1-2 for navigator, bits 4-5 for
@@ -73,22 +98,7 @@
             composerImpl.skipToGroupEnd()
         } else {
             // Default argument: the view model is resolved through Hilt.
-            composerImpl.startReplaceableGroup(1890788296)
-            // With no ViewModelStoreOwner in scope, this throws IllegalStateException instead of
-            // composing.
-            val viewModelStoreOwner = LocalViewModelStoreOwner.getCurrent(composerImpl, 0)
-                ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-            val factory = HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, composerImpl, 0)
-            composerImpl.startReplaceableGroup(1729797275)
-            val extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-                viewModelStoreOwner.defaultViewModelCreationExtras
-            } else {
-                CreationExtras.Empty
-            }
-            val model = ViewModelKt.viewModel(SubscriptionViewModel::class.java, viewModelStoreOwner, null, factory, extras, composerImpl, 0, 0)
-            composerImpl.endReplaceableGroup()
-            composerImpl.endReplaceableGroup()
-            screenViewModel = model as SubscriptionViewModel
+            screenViewModel = resolveSubscriptionViewModel(composerImpl)
         }
         composerImpl.endDefaults()
         // This throws if viewModel was passed as null while the default block was skipped.
@@ -102,38 +112,28 @@
             composerImpl.changedInstance(navController) or composerImpl.changedInstance(navigator)
         // This slot holds Composer.Empty on first composition, so the handler is built then. It is
         // rebuilt whenever any of its four captured inputs changes identity.
-        var rememberedHandler = composerImpl.rememberedValue()
-        val empty = Composer.Empty
-        if (handlerKeysChanged || rememberedHandler === empty) {
-            val handler = SubscriptionResultHandler(bindings, context, navController, navigator)
-            composerImpl.updateRememberedValue(handler)
-            rememberedHandler = handler
-        }
-        val onEffect = rememberedHandler as Function2<Any?, Any?, Any?>
+        val onEffect = composerImpl.rememberSlot(handlerKeysChanged) {
+            SubscriptionResultHandler(bindings, context, navController, navigator)
+        } as Function2<Any?, Any?, Any?>
         val lifecycleOwner = ComposeLocals.currentLifecycleOwner(-1984442041, composerImpl, false) as LifecycleOwner
         val lifecycleState = Lifecycle.State.STARTED
-        val rememberedScope = composerImpl.rememberedValue()
         // The coroutine scope is created once from this composer and stored, then unwrapped on
-        // every pass, so later passes reuse the same scope.
-        val coroutineScope = CompositionScopedCoroutineScopeCanceller.getCoroutineScope(
-            (if (rememberedScope === empty) {
-                CompositionScopedCoroutineScopeCanceller.CompositionScopedCoroutineScopeCanceller(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext, composerImpl)).also { composerImpl.updateRememberedValue(it) }
-            } else {
-                rememberedScope
-            })
-        )
+        // every pass, so later passes reuse the same scope. It has no keys that could invalidate it.
+        val scopeCanceller = composerImpl.rememberSlot(false) {
+            CompositionScopedCoroutineScopeCanceller.CompositionScopedCoroutineScopeCanceller(
+                EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext, composerImpl)
+            )
+        }
+        val coroutineScope = CompositionScopedCoroutineScopeCanceller.getCoroutineScope(scopeCanceller)
         composerImpl.startReplaceGroup(-884807737)
         val collectorChanged = composerImpl.changedInstance(viewEffects) or composerImpl.changedInstance(lifecycleOwner)
         // The collector is rebuilt when the flow, lifecycle owner, target state STARTED, scope or
         // effect handler changes. onEffect is cast to a suspend function type for it.
         val collectorKeysChanged = composerImpl.changed(lifecycleState) or collectorChanged or
             composerImpl.changedInstance(coroutineScope) or composerImpl.changedInstance(onEffect)
-        var collector = composerImpl.rememberedValue()
-        if (collectorKeysChanged || collector === empty) {
-            collector = LifecycleFlowCollector(viewEffects, lifecycleOwner, coroutineScope, onEffect as suspend (Any?) -> Unit)
-            composerImpl.updateRememberedValue(collector)
-        }
-        val collectEffects = collector as Function2<Any?, Any?, Any?>
+        val collectEffects = composerImpl.rememberSlot(collectorKeysChanged) {
+            LifecycleFlowCollector(viewEffects, lifecycleOwner, coroutineScope, onEffect as suspend (Any?) -> Unit)
+        } as Function2<Any?, Any?, Any?>
         composerImpl.endReplaceGroup()
         // The key is a constant string, so it stays identical across passes; only collectEffects
         // can differ between passes.
@@ -149,24 +149,18 @@
         )
         composerImpl.startReplaceGroup(-2057807565)
         val viewModelChanged = composerImpl.changedInstance(currentViewModel)
-        var rememberedBackHandler = composerImpl.rememberedValue()
-        if (viewModelChanged || rememberedBackHandler === empty) {
-            // The back callback is remembered per view model instance and rebuilt only when that
-            // instance changes.
-            rememberedBackHandler = AnalyticsKt(currentViewModel, 0)
-            composerImpl.updateRememberedValue(rememberedBackHandler)
-        }
-        val onBack = rememberedBackHandler as Function0<Unit>
+        // The back callback is remembered per view model instance and rebuilt only when that
+        // instance changes.
+        val onBack = composerImpl.rememberSlot(viewModelChanged) {
+            AnalyticsKt(currentViewModel, 0)
+        } as Function0<Unit>
         composerImpl.endReplaceGroup()
         BackHandlerKt.BackHandler(false, onBack, composerImpl, 0, 1)
         composerImpl.startReplaceGroup(-2057804314)
         val trackerChanged = composerImpl.changedInstance(analyticsTracker)
-        var rememberedTracking = composerImpl.rememberedValue()
-        if (trackerChanged || rememberedTracking === empty) {
-            rememberedTracking = TrackScreenEffect(analyticsTracker)
-            composerImpl.updateRememberedValue(rememberedTracking)
-        }
-        val trackScreen = rememberedTracking as Function2<Any?, Any?, Any?>
+        val trackScreen = composerImpl.rememberSlot(trackerChanged) {
+            TrackScreenEffect(analyticsTracker)
+        } as Function2<Any?, Any?, Any?>
         composerImpl.endReplaceGroup()
         // The effect is keyed on Unit, which never changes, so recompositions never supply a new
         // key for it.
@@ -179,3 +173,18 @@
         recomposeScope.updateScope(ScreenRestarter(changed, 2, navigator, navController, screenViewModel))
     }
 }
+
+/**
+ * Reads the next positional slot and returns its value. When invalid is true, or the slot still
+ * holds Composer.Empty, create runs instead and its result is stored in that slot. Callers compute
+ * invalid beforehand, so the slots of the keys always come before the slot of the value.
+ */
+private inline fun Composer.rememberSlot(invalid: Boolean, create: () -> Any?): Any? {
+    val remembered = rememberedValue()
+    if (!invalid && remembered !== Composer.Empty) {
+        return remembered
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
